The ingredients tab of a recipe shows the list as it stood when its view was built, and never afterwards. If the recipe's ingredients change while the tab is open, the list stays stale until the tab is rebuilt. This can happen from another screen, from a tap on an ingredient that updates stored data, or through any other write to the database. If the recipe is deleted meanwhile, the list still points at data that no longer exists. The tab should follow the stored recipe live, and should stop showing ingredients once the recipe is gone.

Right now the fragment opens a default Realm in onCreate and looks up the recipe by name with findFirst. It keeps the managed Recipe in mRecipe and keeps the Realm open until onDestroy. In onCreateView it builds an IngredientsFragmentAdapter from mRecipe.getIngredients() and hands it to a RecyclerView held in a local variable. After that nothing in the fragment keeps a reference to the adapter or the RecyclerView, and nothing watches the recipe. The list is drawn once and is never told that its data moved.

That is the gap. The backing list is a managed Realm list, so the data it exposes is live. RecyclerView, however, only redraws rows when its adapter is notified. The adapter is constructed once and receives the list object itself, so it probably has no change hook of its own. Suppose the recipe has three ingredients when the tab is created, and another part of the app appends a fourth. The RecyclerView keeps showing three rows until something forces a rebind, such as scrolling or recreating the page. The same applies when a tap on an ingredient changes a stored field that the row displays.

Deletion is the worse case. If the Recipe row is removed while the tab is alive, the object and its ingredient list become invalid. Any later bind in the adapter would then read from an invalid Realm object, which Realm rejects, probably with an IllegalStateException. Today nothing stops the RecyclerView from trying.

I want a RealmChangeListener on the recipe itself. Realm fires an object listener when fields of that object change and also when its linked list changes, so one listener covers ingredients being added, removed or reordered. Realm also calls it when the object is deleted. I register it with the static RealmObject.addChangeListener instead of an instance method. The query code only tells me that Recipe is a Realm model, not that it extends RealmObject, and the static form works for both. The alternative the code might suggest is to re-query the recipe in onResume and rebuild the adapter. That would still miss changes made while the tab is visible, and it would throw away scroll position each time, so I prefer the listener.

To act on a change, the listener needs the adapter and the RecyclerView, so both move from locals in onCreateView to the fields mAdapter and mRecyclerView. The listener is a final field, mRecipeListener, so that the same instance can be removed later. When the recipe is still valid, the listener calls notifyDataSetChanged on the adapter. IngredientsFragmentAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. When RealmObject.isValid reports the recipe is gone, the listener detaches the adapter by setting it to null on the RecyclerView and clears mAdapter. The screen goes blank instead of binding rows from a deleted object. Sending the user elsewhere is an activity-level decision, and this fragment does not own that.

The lifecycle needs care because the fragment lives in a pager. The pager adapter creates it through newInstance with the recipe name, and pagers commonly destroy and recreate fragment views while keeping the fragment. If the listener were added in onCreateView and never removed, every view rebuild would stack another listener pointing at a dead view. So I add onDestroyView, which removes the listener and nulls both view fields. The listener also returns early if either field is null, in case a notification is already queued when the view goes away. The Realm is still open in onDestroyView, because onDestroy closes it afterwards. The removal runs only while the recipe is valid; a deleted object will never fire again, so there is nothing to unhook. Closing the Realm in onDestroy releases any remaining listeners anyway.

The comment in onCreate explains why the Realm stays open: onCreateView reads a managed object after onCreate returns. That is still true, but the view now also listens to that object, and that is a second reason the Realm must stay open. I extend the comment accordingly. The comment at the top, about tapping an ingredient to toggle it on the shopping list, remains accurate. Any stored change such a tap makes will now also refresh the row.

Two examples. First, a recipe with ingredients flour, eggs and milk, where butter is added elsewhere. Today the tab shows three rows; with the listener it shows four as soon as the Realm notifies this thread. Second, the same recipe is deleted. Today the RecyclerView keeps an adapter over an invalid list and can fail on the next bind. With the listener, the adapter is removed and the list is empty.

A test should check three things. An ingredient appended to the recipe in a write transaction shows up in the adapter's item count after the listener fires. Deleting the recipe leaves the RecyclerView without an adapter. Destroying and recreating the view leaves exactly one listener registered, so a later change triggers a single notification.

@@ -13,6 +13,8 @@
 import com.dramerio.dev.saltea.data.Recipe;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 /*
  * This fragment shows the ingredients of the recipe. Tapping one adds it to the shopping list or
@@ -24,6 +26,24 @@
 
     private Recipe mRecipe;
     private Realm mRealm;
+    private RecyclerView mRecyclerView;
+    private IngredientsFragmentAdapter mAdapter;
+
+    private final RealmChangeListener<Recipe> mRecipeListener = new RealmChangeListener<Recipe>() {
+        @Override
+        public void onChange(Recipe recipe) {
+            if (mAdapter == null || mRecyclerView == null) {
+                return;
+            }
+            if (!RealmObject.isValid(recipe)) {
+                // The recipe was deleted, so its ingredients can no longer be read.
+                mRecyclerView.setAdapter(null);
+                mAdapter = null;
+                return;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     public static ShowRecipeIngredientsFragment newInstance(String recipeName) {
         ShowRecipeIngredientsFragment fragment = new ShowRecipeIngredientsFragment();
@@ -44,7 +64,7 @@
             String recipeName = getArguments().getString(ARG_RECIPE_NAME);
             mRealm = Realm.getDefaultInstance();
             // The Realm stays open because onCreateView reads mRecipe, a managed object, after
-            // onCreate returns. onDestroy closes it.
+            // onCreate returns, and the view listens to it for changes. onDestroy closes it.
             mRecipe = mRealm.where(Recipe.class).equalTo("name", recipeName).findFirst();
         }
     }
@@ -60,14 +80,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (mRecipe != null && RealmObject.isValid(mRecipe)) {
+            RealmObject.removeChangeListener(mRecipe, mRecipeListener);
+        }
+        mAdapter = null;
+        mRecyclerView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_show_recipe_ingredients, container, false);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.ingredients_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = rootView.findViewById(R.id.ingredients_recyclerview);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        IngredientsFragmentAdapter adapter = new IngredientsFragmentAdapter(getContext(), mRecipe.getIngredients());
-        recyclerView.setAdapter(adapter);
+        mAdapter = new IngredientsFragmentAdapter(getContext(), mRecipe.getIngredients());
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Redraw the list whenever the recipe or its ingredients change in the Realm.
+        RealmObject.addChangeListener(mRecipe, mRecipeListener);
 
         return rootView;
     }
